The flow manager can only close one task at a time. Finishing by class reaches just the newest open task of that class, so when several are open, for example after a screen is opened twice, or when a whole login session has to be torn down, callers must loop themselves. That is easy to get wrong and can spin forever if a task stays registered. I want a supported way to finish, or cancel and then finish, every open task of a class, or of all four flow types, with one result. Callers should also learn how many tasks were closed.

The manager is a thin static and singleton front over the shared task registry. Every class-based helper (startTask, cancelTask, finishTask) calls `registry.peekTask(type)` once and forwards to the task-based overload, which does nothing for null. The lookup gives the newest unfinished task whose runtime class is exactly the requested one. The registry is a stack per class, and the only thing that pops it is finishing. The comment on `finishTask(Class, LoginResult)` already says so: a second call for the same class reaches the next older open task.

That design fits driving the top of the stack. It does not fit closing a flow. Say two LoginTasks are open, A constructed first and B second. `finishTask(LoginTask.class, r)` finishes B and returns, and `getLoginTask()` now returns A. A caller that wants the login flow gone has to repeat the call until `getLoginTask()` gives null. Nothing returns a value, so the caller can't tell whether anything happened. If a task's finish ever fails to take it out of the registry, perhaps because it was already finished through another path, that loop never ends. Every caller that needs a full teardown would have to write the same loop with its own guard. The host activity, which already cancels and finishes tasks, is the obvious candidate.

I want three operations. The first finishes every open task of one class with one result. The second cancels and then finishes every open task of one class. The third does that across all four task types the manager knows about. Each returns how many tasks actually left the registry, so a caller can tell "nothing was open" from "closed three". The existing single-task methods stay exactly as they are, including their void returns. The test that calls `finishTask(LoginTask::class.java, ...)` and every presenter call keep compiling and behaving the same.

The core is one private drain routine, with the public entry points as small wrappers. It takes the class, the result and a flag for cancelling first. It peeks the newest task of the class. If asked, it calls `onCancel()`. It then peeks again, and only if the same object is still on top does it call `finish(result)`. I don't know for certain what `onCancel()` does inside each task type; some may finish or unregister themselves on cancel. The second peek means such a task is never finished twice, and a second `finish` on a finished task might deliver a result twice to listeners. After that the routine peeks a third time. If the top is still the same object, the task did not leave the registry. The loop stops there and does not count it, which is what keeps it from spinning. Otherwise the count goes up and the loop moves to the new top.

I considered looping on `finishTask(type, result)` until the getter gives null. That is the pattern the current comment invites, but it has no way to notice a task that stays put, and it can't count. I also considered asking the task whether it is finished. The handleResult comment implies the task tracks that, but this class calls no such accessor, so I won't depend on one. Identity comparison against what `peekTask` returns uses only calls the class already makes.

For the across-all-types operation the order matters a little. I drain TicketTask and ChangeMobileTask first, then VerifyTask, then LoginTask. Verification and ticket steps are probably opened on behalf of a login or a mobile change. Finishing the outer login while an inner step is still open could let that step report into a session that has already ended. Closing inner steps first avoids that. This is an inference about how the flows nest, so I will say "probably" in the comment and keep the order easy to read. I take the cancel flag as a parameter instead of adding a second pair of methods, since the only difference is whether `onCancel()` runs first.

Lookups are by exact class, so these operations do not reach subclasses. Draining LoginTask leaves a task whose runtime class is a subclass of LoginTask untouched. That matches the getters and the listener keys, and I will state it in the doc comments so nobody expects a wider sweep. The across-all-types operation likewise covers only the four classes this file imports, not every FlowTask.

Take the two-login case again with the new lines. `finishAllTasks(LoginTask.class, r)` finishes B, peeks A, finishes A, then peeks null. It returns 2, and `getLoginTask()` gives null. With no LoginTask open it peeks null at once and returns 0 without touching anything, the same no-op as `finishTask` on an empty stack. The current code gives void and leaves A open after one call.

A second example covers the guard. Suppose a VerifyTask V sits in the registry, and `finish` on it does not unregister it. `abortTasks(VerifyTask.class, r)` calls `V.onCancel()`. The peek still shows V, so it calls `V.finish(r)`. The peek still shows V, so it breaks and returns 0. A hand-written loop over `finishTask(VerifyTask.class, r)` would call `finish` on V forever. If instead `onCancel()` itself unregisters V, the second peek is no longer V, so `finish` is skipped. The next peek differs from V, so the count is 1.

Newest first is a deliberate choice. Closing the newest first means a task is finished only once everything constructed after it in that class is closed. That mirrors a back stack unwinding, and it is the only order reachable through `peekTask` anyway.

Only documentation changes elsewhere. The header comment describes one-task forwarding and says finishing one task makes lookups fall back to an older task; it needs a sentence about the bulk operations and their counts. The comment on the class-based `finishTask` should point to the bulk variant for callers who want every task of the class closed. `failTask` still leaves tasks registered, so a failed task is still open and a later drain will finish it. The existing comment already implies that and stays correct.

I am not adding synchronization. The existing helpers peek and act without locking, and tasks register themselves from wherever they are constructed. Holding a lock around callbacks into `onCancel` and `finish` that may re-enter the registry would risk more than it protects. The drain runs on the caller's thread like every other helper here.

Tests should pin several things. The count equals the number of open tasks of that class. Tasks are finished newest first, which can be seen from the result reaching listeners in construction-reverse order. The getter gives null afterwards. Tasks of other classes and of subclasses stay open. An empty registry gives 0. With the cancel flag, `onCancel` runs before `finish` for each task, and a task that unregisters itself during cancel is not finished again. Across all types, inner flows are closed before the login.

@@ -4,7 +4,9 @@
  * listeners under the LoginTask and ChangeMobileTask keys. The static helpers either look a task
  * up by class or take one directly, then forward a start, cancel, success, failure, finish or API
  * result to it, doing nothing when the task is null. Finish is the step that removes a task, after
- * which lookups by its class fall back to an older open task or to null.
+ * which lookups by its class fall back to an older open task or to null. The bulk helpers repeat
+ * that step until no task of the class is left open, optionally cancelling each task first, and
+ * report how many tasks actually left the registry.
  */
 package com.bytedance.account.sdk.login.flow;
 
@@ -126,7 +128,8 @@
 
     /**
      * Finishing removes the task from the registry, so a second call for the same class reaches
-     * the next older open task of that class, if there is one.
+     * the next older open task of that class, if there is one. To close every open task of the
+     * class at once, use finishAllTasks instead of calling this in a loop.
      */
     public static <T extends FlowTask<?, ?>> void finishTask(Class<T> type, LoginResult result) {
         finishTask(getInstance().registry.peekTask(type), result);
@@ -138,6 +141,38 @@
         }
     }
 
+    /**
+     * Finishes every open task of exactly that class with the same result, newest first, and
+     * returns how many left the registry. Returns 0 when none is open. Subclasses are not reached.
+     */
+    public static <T extends FlowTask<?, ?>> int finishAllTasks(Class<T> type, LoginResult result) {
+        return drainTasks(type, result, false);
+    }
+
+    /**
+     * Cancels and then finishes every open task of exactly that class, newest first, and returns
+     * how many left the registry. A task that already leaves the registry while being cancelled
+     * is not finished a second time.
+     */
+    public static <T extends FlowTask<?, ?>> int abortTasks(Class<T> type, LoginResult result) {
+        return drainTasks(type, result, true);
+    }
+
+    /**
+     * Closes every open TicketTask, ChangeMobileTask, VerifyTask and LoginTask with the same
+     * result and returns the total count. Steps that are probably opened on behalf of another flow
+     * go first, so a login is finished only after the steps it may be waiting on. When
+     * cancelFirst is true each task is cancelled before it is finished.
+     */
+    public static int finishAllFlows(LoginResult result, boolean cancelFirst) {
+        int count = 0;
+        count += drainTasks(TicketTask.class, result, cancelFirst);
+        count += drainTasks(ChangeMobileTask.class, result, cancelFirst);
+        count += drainTasks(VerifyTask.class, result, cancelFirst);
+        count += drainTasks(LoginTask.class, result, cancelFirst);
+        return count;
+    }
+
     public static void succeedTask(final FlowTask<?, ?> task) {
         if (task != null) {
             task.onSuccess();
@@ -171,4 +206,31 @@
         }
         return false;
     }
+
+    /**
+     * Walks the open tasks of exactly that class from newest to oldest. A task is finished only if
+     * it is still on top after the optional cancel, and it is counted only once it has left the
+     * registry. If a task stays on top after being finished, the walk stops instead of spinning.
+     */
+    private static <T extends FlowTask<?, ?>> int drainTasks(Class<T> type, LoginResult result, boolean cancelFirst) {
+        TaskManager registry = getInstance().registry;
+        int count = 0;
+        T task = registry.peekTask(type);
+        while (task != null) {
+            if (cancelFirst) {
+                task.onCancel();
+            }
+            if (registry.peekTask(type) == task) {
+                task.finish(result);
+            }
+            T next = registry.peekTask(type);
+            if (next == task) {
+                // the task did not leave the registry; stop rather than finish it forever
+                break;
+            }
+            count++;
+            task = next;
+        }
+        return count;
+    }
 }
